On the entry screen of the connection flow, nothing stops the user from tapping "create account" or "sign in" again while the first tap is still working. That work is the permission check, the GPS fix and, for sign-up, the region update. Each extra tap starts a whole new sequence, so the user can be sent to the next screen more than once, or start both flows at the same time. Both buttons should stay unusable while a request is running. They should become usable again whenever the flow ends on this screen, so the user can retry.

Both click listeners start a chain that is asynchronous at every step. Dexter asks for ACCESS_FINE_LOCATION and may show the system prompt. On a grant, gpsService().getFreshLocation waits for a fix. On the sign-up side, a successful fix then enqueues updateRawRegion and waits for the server. At no point does the screen record that a chain is running. The buttons stay enabled, and a second tap on either one starts another complete chain next to the first.

Here is what that gives with the present lines. The user taps the sign-up button twice in quick succession, and the permission is already granted. Two fresh-location requests run, and each success enqueues its own updateRawRegion call. Each response with a body calls goToRegister, so navConnection runs twice. That probably pushes ClientMobileFragment, or ClientEmailValidationFragment, onto the flow twice. Mixing the two buttons is worse. A sign-up tap sets newConnexion to true before the permission check, and a sign-in tap later sets it to false in its own onSuccess. Which value survives depends on whether the sign-in fix arrives before or after the sign-up tap. Dexter itself also probably does not like a second check while one is still running.

What I want is one busy state for the whole screen. When either button starts its chain, both buttons are disabled and a boolean field, locationRequestInProgress, is set. Each listener checks that field first and returns at once if a chain is already running. In the sign-up listener the check comes before setUserType and setAuthMode, so a rejected tap changes nothing in the session. The existing comment there says the user type stays set if permission is later denied, and that remains true.

Disabling the buttons is the right signal here. The user sees why a tap does nothing, and the flag covers the short gap before the disabled state is drawn. I considered a progress dialog, but the file has no such widget, and AlertDialogUtils is only used for error dialogs with a single button. The button state alone keeps the change within what the file already uses. I keep the flag and the enabled state together in one private setChoiceButtonsEnabled(boolean) method, so they can never disagree.

The harder part is giving every end of the chain that leaves the user on this screen a way back to the enabled state. For sign-up those ends are a permission denial, a failed fix, an updateRawRegion response without a body, an onFailure from the call, and goToRegister finding no connexion activity. For sign-in they are a denial, a failed fix, and the early return when getConnexionActivity() is null after the fix. Missing any of these would leave both buttons dead until the view is rebuilt, which is worse than the double tap.

Four of those ends show the same error dialog. Each copy builds an OnClickListener that opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and only the dico key differs. Re-enabling inside each copy means four more places to keep in sync. Instead I fold the dialog into a private showSettingsErrorDialog(String dicoKey). It first calls setChoiceButtonsEnabled(true), then shows AlertDialogUtils.showErrorAlertDialog with Services.dico().getString(dicoKey) and the same settings intent as today. The four call sites then pass "dico.common.popinRequiredGeolocation" or "dico.common.errors.googlePlayServicesIssue". The dialog text, the button action and the Uri built from getActivity().getPackageName() stay exactly as they are now.

The remaining ends call setChoiceButtonsEnabled(true) directly. The updateRawRegion response without a body still logs "FAIL UPDATE SETUP" with response.message() and then re-enables. onFailure keeps super.onFailure, printStackTrace and the log line, then re-enables. goToRegister gains an else branch for a null connexion activity. The sign-in null check becomes a braced block that re-enables before returning. The comments there need mending. The one on the empty body says the user simply stays on this screen. The one on onFailure says the error is only logged. The sign-in one says the flow stops without changing anything, which was already inexact because the user type is set just above. The javadoc of goToRegister says it does nothing without an activity. I reword all four to match.

The success paths deliberately leave the buttons disabled. Once navConnection runs, the screen is on its way out, and re-enabling there would reopen the window for a second navigation. Coming back to this screen later needs the state cleared. The view is probably rebuilt on return, since onCreateView inflates from idLayout and binds fresh buttons that start enabled. The fragment instance may survive, though, and the boolean field with it. So onViewCreated resets the field to false after hiding the toolbar. A fresh view never inherits a stale busy flag.

Two more cases need a thought. The dialog's settings button sends the user out of the app, and by then the buttons have already been re-enabled by showSettingsErrorDialog. On return the user can tap again, and Dexter re-checks the permission, which is the behaviour that exists today. Callbacks that arrive after the view is gone call setEnabled on the old, detached buttons. ButterKnife.bind's result is not used for unbinding, so those fields stay non-null and the call is harmless. The new flag is also written only from the main thread. Click listeners, Dexter results, the location callback and retrofit's enqueue callbacks all probably run there, so no synchronisation is needed.

A second example, with the new lines. The user taps sign-in and denies the permission. onPermissionDenied calls showSettingsErrorDialog with the geolocation key. Both buttons become enabled and the flag is cleared before the dialog appears. Today the same case shows the same dialog, and the buttons were never disabled in the first place. The visible dialog is unchanged. The only difference is the short disabled period while Dexter was asking.

Take the double tap on sign-up again, with the new lines. The first tap finds locationRequestInProgress false, disables both buttons and starts one chain. The second tap finds it true and returns, before setUserType, before newConnexion and before Dexter. One updateRawRegion call goes out and goToRegister runs once. If the server answers with an empty body, the log line appears, both buttons come back, and a third tap starts a clean chain.

Nothing outside this class changes. The fragment is still created with its no-argument constructor wherever the connection flow opens it, and no public or protected member is renamed or added. A test should pin down a few things. A second click on either button during a pending fix starts no second location request. Every failure path leaves both buttons enabled and the flag false: denial, failed fix, an empty region-update body, a region-update failure, and a missing connexion activity on either path. A successful sign-up or sign-in navigates exactly once. A recreated view starts with both buttons enabled.

@@ -68,6 +68,10 @@
     @BindView(R.id.intro_app_version_text_view)
     TextView appVersionTextView;
 
+    // True while a permission check, location request or region update started by one of the
+    // buttons is still running; both buttons are disabled during that time.
+    private boolean locationRequestInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +89,18 @@
         this.mVideoView.setRepeatMode(Player.REPEAT_MODE_ALL);
         // Hides the host activity's toolbar while this screen is shown.
         this.getConnexionActivity().hideToolbar();
+        // A rebuilt view starts with usable buttons, even if an earlier flow left the flag set
+        // before navigating away.
+        this.locationRequestInProgress = false;
         this.appVersionTextView.setText(Services.session().getAppVersion());
         this.userchoiceSignupClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a location request or region update is running is ignored,
+                // so only one flow can reach the navigation below.
+                if (locationRequestInProgress)
+                    return;
+                setChoiceButtonsEnabled(false);
                 // User type and auth mode are set to client before the permission check, so they
                 // stay set even if permission is later denied; newConnexion true marks an account
                 // creation, whereas sign-in sets it to false.
@@ -105,14 +117,8 @@
                                 super.onPermissionDenied(response);
                                 // The dialog's button opens this app's details page in system
                                 // settings, where location access can be allowed; the screen does
-                                // not move on without it.
-                                AlertDialogUtils.showErrorAlertDialog(getActivity(), Services.dico().getString("dico.common.popinRequiredGeolocation"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.fromParts("package", getActivity().getPackageName(), null)));
-                                    }
-                                });
+                                // not move on without it, and both buttons become usable again.
+                                showSettingsErrorDialog("dico.common.popinRequiredGeolocation");
                             }
 
                             @Override
@@ -140,24 +146,27 @@
                                                     super.onResponse(call, response);
                                                     // Only a response with a body stores the returned
                                                     // installation in the session and moves on; an empty
-                                                    // body is just logged, and the user stays on this
-                                                    // screen.
+                                                    // body is logged and both buttons are enabled again,
+                                                    // so the user can retry from this screen.
                                                     if (response.body() != null) {
                                                         Log.d("UPDATE SETUP", response.body().toString());
                                                         Services.session().updateInstallation(response.body());
                                                         goToRegister();
                                                     } else {
                                                         Log.e("FAIL UPDATE SETUP", "" + response.message());
+                                                        setChoiceButtonsEnabled(true);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<Document<Installation>> call, Throwable t) {
                                                     // After MyCallback's own failure handling, the error
-                                                    // is only logged and no navigation happens.
+                                                    // is logged, no navigation happens and both buttons
+                                                    // are enabled again.
                                                     super.onFailure(call, t);
                                                     t.printStackTrace();
                                                     Log.e("FAIL UPDATE SETUP", "" + t.getMessage());
+                                                    setChoiceButtonsEnabled(true);
                                                 }
                                             });
                                         } else {
@@ -170,12 +179,7 @@
                                         // A failure to get a fresh location is shown as a Google
                                         // Play services problem, with the same shortcut to the app
                                         // settings.
-                                        AlertDialogUtils.showErrorAlertDialog(getActivity(), Services.dico().getString("dico.common.errors.googlePlayServicesIssue"), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null)));
-                                            }
-                                        });
+                                        showSettingsErrorDialog("dico.common.errors.googlePlayServicesIssue");
                                     }
                                 });
                             }
@@ -186,6 +190,10 @@
         this.userchoiceSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a location request is running is ignored, as for sign-up.
+                if (locationRequestInProgress)
+                    return;
+                setChoiceButtonsEnabled(false);
 
                 // Same permission and location sequence as sign-up, but here the user type is set
                 // only once a fix is obtained, and no region update is sent.
@@ -195,13 +203,7 @@
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
                                 super.onPermissionDenied(response);
-                                AlertDialogUtils.showErrorAlertDialog(getActivity(), Services.dico().getString("dico.common.popinRequiredGeolocation"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.fromParts("package", getActivity().getPackageName(), null)));
-                                    }
-                                });
+                                showSettingsErrorDialog("dico.common.popinRequiredGeolocation");
                             }
 
                             @Override
@@ -215,10 +217,12 @@
                                         Services.session().setUserType(Config.AuthMode.AuthModeClient);
                                         Services.config().setAuthMode(Config.AuthMode.AuthModeClient);
                                         // If no connexion activity can be reached when the fix
-                                        // arrives, the flow stops here without changing anything
-                                        // or navigating.
-                                        if (getConnexionActivity() == null)
+                                        // arrives, the flow stops here without navigating, and
+                                        // both buttons are enabled again.
+                                        if (getConnexionActivity() == null) {
+                                            setChoiceButtonsEnabled(true);
                                             return;
+                                        }
                                         // newConnexion false marks a sign-in, which always
                                         // continues with email validation whatever the state of
                                         // the phone token.
@@ -229,13 +233,7 @@
 
                                     @Override
                                     public void onFail(Throwable t) {
-                                        AlertDialogUtils.showErrorAlertDialog(getActivity(), Services.dico().getString("dico.common.errors.googlePlayServicesIssue"), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                        Uri.fromParts("package", getActivity().getPackageName(), null)));
-                                            }
-                                        });
+                                        showSettingsErrorDialog("dico.common.errors.googlePlayServicesIssue");
                                     }
                                 });
                             }
@@ -280,8 +278,8 @@
 
     /**
      * Chooses the next sign-up screen: a phone token that is still valid skips straight to email
-     * validation, otherwise the user first enters a mobile number. Does nothing when no connexion
-     * activity is available.
+     * validation, otherwise the user first enters a mobile number. When no connexion activity is
+     * available, it only enables both buttons again.
      */
     private void goToRegister() {
         if (getConnexionActivity() != null) {
@@ -290,7 +288,34 @@
                 navConnection(new ClientEmailValidationFragment());
             else
                 navConnection(new ClientMobileFragment());
+        } else {
+            setChoiceButtonsEnabled(true);
         }
+    }
+
+    /**
+     * Enables both buttons again, then shows an error dialog with the dico text stored under
+     * dicoKey, whose button opens this app's details page in system settings.
+     */
+    private void showSettingsErrorDialog(String dicoKey) {
+        setChoiceButtonsEnabled(true);
+        AlertDialogUtils.showErrorAlertDialog(getActivity(), Services.dico().getString(dicoKey), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both choice buttons together and keeps the in-progress flag in step,
+     * so a tap is ignored exactly while the buttons are disabled.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        this.locationRequestInProgress = !enabled;
+        this.userchoiceSignupClient.setEnabled(enabled);
+        this.userchoiceSignin.setEnabled(enabled);
     }
 
     @Override
